The Jetty thread pool gauges in the metrics service only ever follow the first thread pool they are given. If the embedded server is rebuilt and its new pool is handed to `monitorServerThreadPool`, the registry silently keeps the gauges bound to the old pool. `jetty_thread_pool_threads` and `jetty_thread_pool_max_threads` then report a stale or discarded pool, which can mean frozen numbers or NaN, while the live server goes unobserved.

Each call should make both gauges report the pool passed in that call. The first call must behave exactly as it does today.

Today `monitorServerThreadPool` builds two gauges, `jetty_thread_pool_max_threads` and `jetty_thread_pool_threads`. Each uses `Gauge.builder(name, threadPool, fn)` and registers it on the shared `PrometheusMeterRegistry`. It ignores the returned `Gauge`. The method is public and keeps no record of what it registered, so it looks safe to call whenever a server comes up.

Micrometer identifies a meter by its name and tags. When `register` is called for an id that already exists, the registry does not replace the meter. It returns the one it already has. A second call with a different `QueuedThreadPool` therefore builds a gauge around the new pool, but that gauge never gets into the registry. The gauge actually scraped still points at the first pool.

Micrometer also holds a gauge's state object through a weak reference by default. Once the old server is dropped, the old pool can be garbage collected, and the surviving gauge then reports NaN. Take an example: the first call gets a pool with max 200, the server is rebuilt, and the second call gets a pool with max 50. Under the present lines the scrape keeps showing 200 as long as the old pool lives, then NaN. The new pool's thread count never appears. Under the new lines the second scrape shows 50, and the threads gauge follows the live pool.

The root problem is that the method forgets the meters it created. My fix keeps references to the two gauges in private fields. On each call it removes any gauge left from a previous call with `registry.remove`, then registers fresh gauges bound to the pool just passed in. Because the old meters leave the registry first, the following `register` calls create new meters instead of returning the stale ones.

I considered two other approaches. One is to look the meters up by name with the registry's search API before removing them. Holding the gauges we registered ourselves is simpler and cannot touch anything else. The other is to make the gauges hold the pool strongly. That only turns NaN into frozen numbers from a dead pool, so it does not fix the rebinding.

A small private helper does the removal and skips a null field. That covers the first call, where nothing has been registered yet, so the first call registers exactly the same two meters with the same names and no tags beyond the common `application` tag. Passing the same pool twice just re-registers equivalent gauges, which is harmless.

I make the method `synchronized`. The two fields are read and written together, and two overlapping calls could otherwise remove each other's fresh gauges or leak one. A scrape that lands between the removal and the new registration misses the Jetty series once. That is acceptable for a rebind that happens only when a server is replaced. The method's signature and meter names stay as they are, so anything scraping these series sees no format change.

A test should create a `Metrics`, call `monitorServerThreadPool` with a pool configured for one max thread count, then again with a pool configured for another. After the second call, `snapshot()` should contain the second value for `jetty_thread_pool_max_threads` and exactly one series for each name. A second check should confirm that a single call still yields both series as before.

@@ -42,6 +42,11 @@
   private final Counter successfullMacAuth;
   private final Counter failedMacAuth;
 
+  // Gauges bound to the Jetty thread pool currently monitored; replaced when another pool is
+  // handed to monitorServerThreadPool.
+  private Gauge jettyMaxThreadsGauge;
+  private Gauge jettyThreadsGauge;
+
   public Metrics() {
     registry = new PrometheusMeterRegistry(PrometheusConfig.DEFAULT);
     // Common tags must be configured before any meter is registered so that every meter below
@@ -78,13 +83,21 @@
     return registry.scrape();
   }
 
-  public void monitorServerThreadPool(QueuedThreadPool threadPool) {
-    Gauge.builder("jetty_thread_pool_max_threads", threadPool,
+  /**
+   * Binds the Jetty thread pool gauges to the given pool. The registry hands back an already
+   * registered gauge for the same name and tags, so gauges left from an earlier pool are removed
+   * first; otherwise they would keep reporting the old pool.
+   */
+  public synchronized void monitorServerThreadPool(QueuedThreadPool threadPool) {
+    removeGauge(jettyMaxThreadsGauge);
+    removeGauge(jettyThreadsGauge);
+
+    jettyMaxThreadsGauge = Gauge.builder("jetty_thread_pool_max_threads", threadPool,
             QueuedThreadPool::getMaxThreads
         )
         .register(registry);
 
-    Gauge.builder("jetty_thread_pool_threads", threadPool,
+    jettyThreadsGauge = Gauge.builder("jetty_thread_pool_threads", threadPool,
             QueuedThreadPool::getThreads
         )
         .register(registry);
@@ -160,6 +173,12 @@
 
   private Counter getMacAuthCounter(String status) {
     return registry.counter("mac_auth", "status", status);
+  }
+
+  private void removeGauge(Gauge gauge) {
+    if (gauge != null) {
+      registry.remove(gauge);
+    }
   }
 
   public PrometheusMeterRegistry getRegistry() {
